The folder popup's drawing code and its click handling each work out the same layout on their own. Both compute the palette start, the icon row start, the row heights and the button rectangles, and the hover frames repeat the checks a third time. The class comment even warns that the two must change together. One tweak to a row position or button width that misses the other copy puts the clicks on a different spot from what is drawn. Each control's position and hit area should be defined once and shared by rendering, hover and clicks, with no visible change in behaviour.

The popup has three interactive groups besides the name field: an eight-swatch color row, a ten-slot icon row and two buttons. drawPopup places them from px and py. For the palette it builds totalCW and cStartX, fixes colorY at py + 62, and steps by COLOR_SIZE + COLOR_GAP. For the icons it builds totalIW and iStartX and fixes iconRowY at py + 100. For the buttons it uses btnY = py + H - 26 and btnW = 127, with Create at px+10 and Cancel at px+15+btnW. drawBtn then hard-codes an 18 px height. method_25402 repeats every one of these expressions, slightly reformatted, so that clicks land on what is drawn.

The hover tests inside drawPopup's loops are a third copy of the same rectangles. They spell out mouseX >= bx && mouseX < bx + COLOR_SIZE and so on inline. Nothing ties these copies together except care. The class comment says so directly ("the two must change together"), and the button comment says "method_25402 repeats these numbers". Suppose a maintainer moves the palette to py + 64 in drawPopup but not in method_25402. A click at py + 62, two pixels above the drawn swatch, still picks a color, and a click on the bottom two rows of a swatch falls through to the name field. The problem is in the structure rather than in any current number, and it is what I want to remove.

My plan is to give the popup a small set of layout helpers and make both the renderer and the input handler read from them. colorX(i) returns the left edge of swatch i. It keeps the existing centering math: 8 × 20 plus 7 × 4 is 188, so swatch 0 sits at px + 140 − 94 = px + 46. colorRowY() returns py + COLOR_ROW_Y. iconX(i) does the same for the icon row: 10 × 20 − 4 = 196, so slot 0 sits at px + 42. iconRowY() returns py + ICON_ROW_Y. btnY(), createBtnX() and cancelBtnX() give the button origins. Above them sit the named constants COLOR_ROW_Y = 62, ICON_ROW_Y = 100, BTN_W = 127, BTN_H = 18 and BTN_GAP = 5. Cancel's x becomes createBtnX() + BTN_W + BTN_GAP, which is px + 10 + 127 + 5 = px + 142, the same as today's px+15+btnW.

On top of the positions I add the hit tests. inside(mx, my, x, y, w, h) is the half-open rectangle check that every existing control test already uses: left and top edges count, right and bottom do not. colorAt and iconAt return the index of the swatch or slot under a point, or -1. withinPopup is the whole-popup test, and it keeps the inclusive bounds of the current outside-click check and method_25405. I keep those two different rules (half-open for controls, inclusive for the popup) on purpose, because that is how the present code behaves. Unifying them would be a silent behaviour change at the border pixels.

I considered keeping the inline loops and only pulling out constants. That removes the duplicated numbers but not the duplicated formulas: the centering expression and the step size would still be written twice, and the hover test three times. I also considered a small record of rectangles built once per frame. That would need a new type and an allocation per render for a popup with twenty fixed targets. Plain methods that compute from method_46426 and method_46427 are cheaper. They also follow the widget when its position changes, which a cached layout would need extra care to do. Methods that take an index fit the existing "for i over COLORS" shape of both loops, so the render loop barely changes.

In drawPopup the palette loop becomes: take colorY once, compute hovColor = colorAt(mouseX, mouseY) once, then for each i draw at colorX(i) and treat i == hovColor as hovered. This works because the swatches do not overlap: swatch 0 covers x from px+46 to px+65 and swatch 1 starts at px+70. colorAt can therefore only ever name the one swatch that today's inline test would flag. The selected-wins-over-hover rule ("never both") stays as is, because the sel/else-if hov drawing lines are untouched. The icon loop gets the same treatment with iconAt.

drawBtn keeps its signature but uses inside() and BTN_H instead of the literal 18. Its hover therefore uses exactly the rectangle that the click handler uses. The label offset by+5 stays. The two drawBtn calls pass createBtnX(), cancelBtnX(), btnY() and BTN_W.

method_25402 gets shorter. The visibility guard stays first. The outside check becomes !withinPopup(mouseX, mouseY), which still hides without running onClose and still returns true. A color hit sets selectedColor = COLORS[index]. An icon hit keeps the toggle that clears the selection when the selected icon is clicked again. The buttons are two inside() calls against the shared rectangles, with create() for Create and hide() for Cancel, as now. The original outer "mouseY in button band" test folds into inside(), which gives the same result because both buttons share btnY and BTN_H. Anything unclaimed, including the 5 px gap between the buttons and the gaps between swatches, still falls through to nameField.method_25402, and the method still returns true.

method_25405 becomes visible && withinPopup(mouseX, mouseY). The comment about matching the outside-click test is now true by construction instead of by coincidence.

Here are two concrete inputs. Take a popup with its origin at px = 100, py = 50. A click at (146, 112) is at x = px+46 and y = py+62. Under the present lines, method_25402 computes cStartX = 146 and colorY = 112, and the first swatch test matches, so selectedColor becomes 0xE74C3C. Under the new lines, colorAt(146, 112) checks inside(…, 146, 112, 20, 20), returns 0, and the same color is chosen. Now a click at (166, 120). That is px+66, one pixel past swatch 0's right edge at 165 and before swatch 1 at 170. Today no swatch, icon or button matches and the click goes to the name field. colorAt returns -1, iconAt returns -1 because y = 120 is above the icon row at 150, and inside() fails for both buttons, so it also goes to the name field. For the buttons, a click at (242, 184) is at px+142, py+134. It hits Cancel in both versions and hides the popup, and a click at (241, 184) lands in the gap and reaches the name field in both.

Some comments become false and must be rewritten. The class-level note that drawPopup and method_25402 "must change together" now says they share the layout helpers. The arithmetic comments for the palette and icon centering move onto colorX and iconX, where the math now lives. The button comment no longer says method_25402 repeats the numbers; it says the click handler hit-tests the same rectangles. The comment in method_25402 about using "the same layout math as drawPopup" becomes a statement that it uses the shared hit tests.

Nothing outside the class changes. W and H stay protected with the same values, and the constructor signature is untouched. Two screens subclass the popup anonymously with a position, a text renderer and a refresh callback. They keep compiling, because all the new members are private or private static and none collide with protected names. Subclasses override saveFolder, which is not touched here. No translation keys, colors or stored folder data are involved.

A test should pin down the agreement the change promises. For every index i, the point at (colorX(i), colorRowY()) should make colorAt return i, and the point at (colorX(i) + COLOR_SIZE, colorRowY()) should not; the same pair of checks applies to iconX and iconAt. withinPopup should accept all four corners, px, py through px+W, py+H, and reject px−1 and py+H+1. A click exactly on Cancel's left edge should hide the popup, and a click one pixel left of it should reach the name field.

@@ -3,7 +3,8 @@
  * eight-swatch color palette, a ten-item icon row and two buttons. show and edit fill the shared
  * form state (field text, selectedColor, selectedIcon, parentId, editingFolder) and set visible.
  * Every draw and input handler returns early while the popup is hidden. drawPopup and method_25402
- * each compute the same layout from W, H and the size constants, so the two must change together.
+ * both take every control position and hit area from the shared layout helpers, so the drawn
+ * controls and their click targets cannot drift apart.
  * Submitting calls create, which updates the edited folder in place or hands a new one to
  * saveFolder, then hides the popup and runs onClose.
  */
@@ -57,6 +58,9 @@
     };
     private static final int COLOR_SIZE = 20, COLOR_GAP = 4;
     private static final int ICON_SIZE = 16, ICON_GAP = 4;
+    /** Row offsets from the popup top, and the button geometry; read only by the layout helpers. */
+    private static final int COLOR_ROW_Y = 62, ICON_ROW_Y = 100;
+    private static final int BTN_W = 127, BTN_H = 18, BTN_GAP = 5;
 
     /**
      * Popup size, used for drawing, layout centering and the outside-click and hover bounds.
@@ -203,18 +207,16 @@
         // Color label + palette
         ctx.method_27535(tr, class_2561.method_43471("ixrevik.screen.new_folder.color_label"),
                          px + 10, py + 52, 0xAAAAAA);
-        // 8 swatches × 20 plus 7 gaps × 4 gives 188, so the row starts at px + 140 − 94 = px + 46,
-        // centered in the 280-wide popup.
-        int totalCW = COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP;
-        int cStartX = px + W / 2 - totalCW / 2;
-        int colorY  = py + 62;
+        // Swatch positions and the hovered index come from the same helpers method_25402 uses.
+        int colorY = colorRowY();
+        int hovColor = colorAt(mouseX, mouseY);
         for (int i = 0; i < COLORS.length; i++) {
-            int bx = cStartX + i * (COLOR_SIZE + COLOR_GAP);
+            int bx = colorX(i);
             int color = COLORS[i];
             // A selected swatch gets a 2 px white frame and a hovered one a fainter 1 px frame;
             // never both.
             boolean sel = color == selectedColor;
-            boolean hov = mouseX >= bx && mouseX < bx + COLOR_SIZE && mouseY >= colorY && mouseY < colorY + COLOR_SIZE;
+            boolean hov = i == hovColor;
             if (sel)       ctx.method_25294(bx-2, colorY-2, bx+COLOR_SIZE+2, colorY+COLOR_SIZE+2, 0xFFFFFFFF);
             else if (hov)  ctx.method_25294(bx-1, colorY-1, bx+COLOR_SIZE+1, colorY+COLOR_SIZE+1, 0x88FFFFFF);
             ctx.method_25294(bx, colorY, bx+COLOR_SIZE, colorY+COLOR_SIZE, 0xFF000000 | color);
@@ -226,14 +228,12 @@
         // Icon label + picker
         ctx.method_27535(tr, class_2561.method_43471("ixrevik.screen.new_folder.icon_label"),
                          px + 10, py + 90, 0xAAAAAA);
-        int iconRowY = py + 100;
-        // 10 × (16 + 4) − 4 = 196 px, so the icons start at px + 140 − 98 = px + 42.
-        int totalIW = ICONS.length * (ICON_SIZE + ICON_GAP) - ICON_GAP;
-        int iStartX = px + W / 2 - totalIW / 2;
+        int iconRowY = iconRowY();
+        int hovIcon = iconAt(mouseX, mouseY);
         for (int i = 0; i < ICONS.length; i++) {
-            int bx = iStartX + i * (ICON_SIZE + ICON_GAP);
+            int bx = iconX(i);
             boolean sel = ICONS[i].equals(selectedIcon);
-            boolean hov = mouseX >= bx && mouseX < bx + ICON_SIZE && mouseY >= iconRowY && mouseY < iconRowY + ICON_SIZE;
+            boolean hov = i == hovIcon;
             if (sel)       ctx.method_25294(bx-2, iconRowY-2, bx+ICON_SIZE+2, iconRowY+ICON_SIZE+2, 0xFFFFFFFF);
             else if (hov)  ctx.method_25294(bx-1, iconRowY-1, bx+ICON_SIZE+1, iconRowY+ICON_SIZE+1, 0x88FFFFFF);
             // Each slot gets a faint backdrop, so a slot stays visible even when its item fails to
@@ -243,11 +243,11 @@
         }
 
         // Buttons
-        int btnY = py + H - 26, btnW = 127;
-        // Create spans px+10 to px+137 and Cancel spans px+142 to px+269, both at py + 134 and 18
-        // px tall; method_25402 repeats these numbers.
-        drawBtn(ctx, tr, px+10,            btnY, btnW, class_2561.method_43471("ixrevik.button.create"), mouseX, mouseY);
-        drawBtn(ctx, tr, px+15+btnW,       btnY, btnW, class_2561.method_43471("ixrevik.button.cancel"), mouseX, mouseY);
+        // Create spans px+10 to px+137 and Cancel spans px+142 to px+269, both at py + 134 and
+        // BTN_H px tall; method_25402 hit-tests the same rectangles.
+        int btnY = btnY();
+        drawBtn(ctx, tr, createBtnX(), btnY, BTN_W, class_2561.method_43471("ixrevik.button.create"), mouseX, mouseY);
+        drawBtn(ctx, tr, cancelBtnX(), btnY, BTN_W, class_2561.method_43471("ixrevik.button.cancel"), mouseX, mouseY);
     }
 
     private void drawItemIcon(class_332 ctx, String itemId, int x, int y) {
@@ -269,11 +269,62 @@
 
     private void drawBtn(class_332 ctx, class_327 tr,
                           int bx, int by, int bw, class_2561 label, int mx, int my) {
-        // Uses the fixed 18 px button height that the click handler also uses.
-        boolean hov = mx>=bx && mx<bx+bw && my>=by && my<by+18;
-        ctx.method_25294(bx, by, bx+bw, by+18, hov ? 0xFF4A4A6A : 0xFF2D2D44);
-        ctx.method_49601(bx, by, bw, 18, 0xFF666688);
+        // Uses BTN_H and the same rectangle test as the click handler.
+        boolean hov = inside(mx, my, bx, by, bw, BTN_H);
+        ctx.method_25294(bx, by, bx+bw, by+BTN_H, hov ? 0xFF4A4A6A : 0xFF2D2D44);
+        ctx.method_49601(bx, by, bw, BTN_H, 0xFF666688);
         ctx.method_27534(tr, label, bx+bw/2, by+5, 0xFFFFFF);
+    }
+
+    // ===== Layout =====
+    // The single source of control positions: drawPopup draws at these spots and method_25402
+    // hit-tests them, so moving a control here moves its click target with it.
+
+    /** Left edge of swatch i; 8 × 20 plus 7 gaps × 4 gives 188, so swatch 0 is at px + 46. */
+    private int colorX(int i) {
+        int totalCW = COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP;
+        return this.method_46426() + W / 2 - totalCW / 2 + i * (COLOR_SIZE + COLOR_GAP);
+    }
+
+    private int colorRowY() { return this.method_46427() + COLOR_ROW_Y; }
+
+    /** Left edge of icon slot i; 10 × (16 + 4) − 4 = 196 px, so slot 0 is at px + 42. */
+    private int iconX(int i) {
+        int totalIW = ICONS.length * (ICON_SIZE + ICON_GAP) - ICON_GAP;
+        return this.method_46426() + W / 2 - totalIW / 2 + i * (ICON_SIZE + ICON_GAP);
+    }
+
+    private int iconRowY() { return this.method_46427() + ICON_ROW_Y; }
+
+    private int btnY() { return this.method_46427() + H - 26; }
+    private int createBtnX() { return this.method_46426() + 10; }
+    private int cancelBtnX() { return createBtnX() + BTN_W + BTN_GAP; }
+
+    /** Half-open rectangle test: left and top edges count, right and bottom edges do not. */
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Whole-popup test, inclusive on all four edges. */
+    private boolean withinPopup(double mx, double my) {
+        int px = this.method_46426(), py = this.method_46427();
+        return mx >= px && mx <= px + W && my >= py && my <= py + H;
+    }
+
+    /** Index of the palette swatch under the point, or -1 if none. */
+    private int colorAt(double mx, double my) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (inside(mx, my, colorX(i), colorRowY(), COLOR_SIZE, COLOR_SIZE)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the icon slot under the point, or -1 if none. */
+    private int iconAt(double mx, double my) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (inside(mx, my, iconX(i), iconRowY(), ICON_SIZE, ICON_SIZE)) return i;
+        }
+        return -1;
     }
 
     // ===== Input =====
@@ -281,42 +332,26 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (!visible) return false;
-        int px = this.method_46426(), py = this.method_46427();
         // A click outside the popup (edges inclusive) hides it without running onClose and still
         // returns true.
-        if (mouseX < px || mouseX > px+W || mouseY < py || mouseY > py+H) { hide(); return true; }
-
-        // Color palette
-        int totalCW = COLORS.length * COLOR_SIZE + (COLORS.length - 1) * COLOR_GAP;
-        // Uses the same layout math as drawPopup, so a click lands exactly on the drawn swatches.
-        int cStartX = px + W/2 - totalCW/2, colorY = py + 62;
-        for (int i = 0; i < COLORS.length; i++) {
-            int bx = cStartX + i*(COLOR_SIZE+COLOR_GAP);
-            if (mouseX >= bx && mouseX < bx+COLOR_SIZE && mouseY >= colorY && mouseY < colorY+COLOR_SIZE) {
-                selectedColor = COLORS[i]; return true;
-            }
-        }
-        // Icon picker
-        int iconRowY = py + 100;
-        int totalIW = ICONS.length * (ICON_SIZE + ICON_GAP) - ICON_GAP;
-        int iStartX = px + W/2 - totalIW/2;
-        for (int i = 0; i < ICONS.length; i++) {
-            int bx = iStartX + i*(ICON_SIZE+ICON_GAP);
-            if (mouseX >= bx && mouseX < bx+ICON_SIZE && mouseY >= iconRowY && mouseY < iconRowY+ICON_SIZE) {
-                // Clicking the selected icon clears it to null; clicking any other icon replaces
-                // the selection.
-                selectedIcon = ICONS[i].equals(selectedIcon) ? null : ICONS[i]; return true;
-            }
+        if (!withinPopup(mouseX, mouseY)) { hide(); return true; }
+
+        // Color palette and icon picker use the same hit tests as the hover frames in drawPopup,
+        // so a click lands exactly on the drawn swatches and slots.
+        int color = colorAt(mouseX, mouseY);
+        if (color >= 0) { selectedColor = COLORS[color]; return true; }
+        int icon = iconAt(mouseX, mouseY);
+        if (icon >= 0) {
+            // Clicking the selected icon clears it to null; clicking any other icon replaces
+            // the selection.
+            selectedIcon = ICONS[icon].equals(selectedIcon) ? null : ICONS[icon]; return true;
         }
         // Buttons
-        int btnY = py+H-26, btnW = 127;
-        // The 5 px gap between the buttons and every other unclaimed spot fall through to the name
+        // The BTN_GAP between the buttons and every other unclaimed spot fall through to the name
         // field.
-        if (mouseY >= btnY && mouseY < btnY+18) {
-            if (mouseX >= px+10 && mouseX < px+10+btnW) { create(); return true; }
-            int cancelX = px+15+btnW;
-            if (mouseX >= cancelX && mouseX < cancelX+btnW) { hide(); return true; }
-        }
+        int btnY = btnY();
+        if (inside(mouseX, mouseY, createBtnX(), btnY, BTN_W, BTN_H)) { create(); return true; }
+        if (inside(mouseX, mouseY, cancelBtnX(), btnY, BTN_W, BTN_H)) { hide(); return true; }
         // Any click inside the popup that misses every control goes to the name field, and true is
         // returned even if the field ignores it.
         nameField.method_25402(mouseX, mouseY, button);
@@ -342,8 +377,7 @@
 
     @Override public boolean method_25405(double mouseX, double mouseY) {
         // The bounds are inclusive on all sides, matching the outside-click test in method_25402.
-        return visible && mouseX >= method_46426() && mouseX <= method_46426()+W
-                       && mouseY >= method_46427() && mouseY <= method_46427()+H;
+        return visible && withinPopup(mouseX, mouseY);
     }
 
     /**
